Compressing an ALPHA_8 bitmap always produces JPEG at quality 100. The documentation itself calls the format hard-coded for now, so a caller who wants smaller output, or a lossless format for a gray mask, has no way to ask for it.

Let callers of both the byte-array and the stream variant choose the output format and quality. Existing calls must compile and behave as they do today. A quality outside 0 to 100 should be logged and reported as an ordinary failure, with nothing written. The log for a failed compression should also state the format and quality used.

Two functions turn an ALPHA_8 bitmap into encoded bytes. `compressAlpha8Bitmap` writes to an `OutputStream`, and `alpha8BitmapToByteBuffer` wraps it with a `ByteArrayOutputStream` and returns the array. The only place where the output settings are decided is the call to `OplusImageHdrImpl.compressAlpha8`, which receives the literals `Bitmap.CompressFormat.JPEG` and `100`. Neither public signature has a parameter that could influence them, and the KDoc note admits that the format is fixed only for the time being.

That is a real limit for this kind of data. An ALPHA_8 bitmap here holds a gray image or a mask, and JPEG is lossy even at quality 100, so the sample values that come back after decoding can differ from the ones that went in. In the other direction, a caller that only needs a rough mask cannot trade quality for size. The underlying method already accepts a format and a quality, so the wrapper is what stands in the way.

I want to add `format` and `quality` as trailing parameters with default values on both functions. The alternative is a small options class, but two values that map directly onto two arguments of `compressAlpha8` do not justify a new type. Separate functions per format, such as one for PNG, would multiply names and still leave quality fixed. Exposing the choice only on the stream variant is not enough either, because the code that saves gray images mostly goes through `alpha8BitmapToByteBuffer`.

The defaults have to be the same in both functions, otherwise the byte-array variant could drift from the stream variant. I therefore keep them in two private members, `DEFAULT_ALPHA8_FORMAT` and `DEFAULT_ALPHA8_QUALITY`, and both signatures refer to those. The format cannot be a `const val` because it is an enum entry, so it is a plain `val`, while the quality is a constant.

Compatibility is mostly a matter of source and JVM signatures. The Kotlin callers pass either one bitmap, or a bitmap and a stream, and default arguments keep those calls valid. A Java caller would not benefit from Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the shorter JVM signatures in existence. I do not add `@JvmStatic`, since how the functions are reached from Java is a different question.

Quality needs a defined range as soon as a caller can supply it. `Bitmap.compress` on the platform accepts 0 to 100 and throws for anything else, but whether `compressAlpha8` checks its argument in the same way still has to be confirmed. I do not want the result to depend on that, so `compressAlpha8Bitmap` tests `quality !in ALPHA8_QUALITY_RANGE` first, logs the bad value and returns false. Clamping 150 to 100 would hide a mistake in the caller, and throwing would break the existing contract, where a failure becomes false through `getOrDefault(false)`.

Placing that check ahead of the `isShouldUseOSDKApi` condition gives the same log message for a wrong argument on every device, instead of only on those that support the call. It cannot affect existing calls, because they always use 100, which lies inside the range. The comment about R with sub-version 9 stays true for the branch it describes, but its remark that quality is fixed at 100 has to go. The KDoc line about the hard-coded format has to change for the same reason.

Some examples make the difference concrete. For an ALPHA_8 bitmap named `mask`, `alpha8BitmapToByteBuffer(mask)` today ends in `compressAlpha8(mask, JPEG, 100, stream)`, and with the defaults it ends in exactly that call again. A call of `alpha8BitmapToByteBuffer(mask, quality = 80)` does not compile today; afterwards it hands JPEG and 80 to the same method. With `Bitmap.CompressFormat.PNG` as the format, PNG and the default 100 are handed over instead.

For the failing side, `compressAlpha8Bitmap(mask, out, quality = 101)` returns false and leaves `out` untouched, because the range check runs before anything receives the stream. Through `alpha8BitmapToByteBuffer` the same value gives null, since that function already maps a false result to null after logging. The boundary values 0 and 100 are both accepted. A bitmap with another config still gets null from the byte-array variant before the quality is even looked at.

One limit I have to be honest about in the KDoc is format support. `compressAlpha8` takes a `Bitmap.CompressFormat`, so it probably handles more than JPEG, but which entries it really encodes for ALPHA_8 input is decided there. If it returns false or throws for a format, the caller gets false or null, just as for any other failure today. I do not add a silent fallback to JPEG, because a caller that asked for lossless bytes would then store lossy ones without knowing it.

The error message for a thrown exception currently reports only the bitmap. That was sufficient while the other arguments were constants, but with variable settings the first question about a failure is which format and quality were in use. I extend the existing message with both values and keep its beginning as it is, so searching logs for the known text still works. The description at the top of the source also gets a sentence about the ALPHA_8 output, because it currently goes straight from the `Gainmap` conversions to the HDR scale.

Tests should pin down that calls without the new arguments pass JPEG and 100, and that an explicit format and quality arrive at `compressAlpha8` unchanged through both functions. They should also cover 0 and 100 as accepted, and -1 and 101 as refused with an empty stream and a null array. On a device that supports the call, one more test should encode a small mask as PNG, decode it and compare the samples, which would settle the open question about format support.

@@ -4,7 +4,9 @@
  * U. The file-descriptor methods first rewind the descriptor and then hand it to
  * OplusImageHdrImpl; the stream methods read from the stream's current position. Decoded
  * GainmapInfo and Gainmap values are turned into UltraHdrInfo by the extension functions at the
- * bottom, and toGainmap rebuilds a Gainmap from that info. HDR scale has no direct Gainmap
+ * bottom, and toGainmap rebuilds a Gainmap from that info. ALPHA_8 bitmaps are compressed by
+ * OplusImageHdrImpl in the format and quality that the caller picks, JPEG at 100 by default.
+ * HDR scale has no direct Gainmap
  * accessor here, so it is read and written by reflection, with -1 as the failure value.
  */
 package com.oplus.gallery.addon.graphics
@@ -28,6 +30,18 @@
     private const val TAG = "OplusImageHdrImplWrapper"
 
     /**
+     * Output settings that alpha8BitmapToByteBuffer and compressAlpha8Bitmap share when the caller
+     * names none: JPEG at the highest quality.
+     */
+    private val DEFAULT_ALPHA8_FORMAT = Bitmap.CompressFormat.JPEG
+    private const val DEFAULT_ALPHA8_QUALITY = 100
+
+    /**
+     * The same bounds that Bitmap.compress accepts for its quality argument.
+     */
+    private val ALPHA8_QUALITY_RANGE = 0..100
+
+    /**
      * Gainmap 是从 Android U 版本才引入的类，之前的版本没有这个类，因此这个函数只在 Android U 版本及以后可用
      */
     @JvmStatic
@@ -148,11 +162,18 @@
      * 将[Bitmap.Config.ALPHA_8] 格式的[Bitmap]转换为[ByteArray] 数据
      *
      * @param bitmap [Bitmap] 对象
-     *
-     * @return [ByteArray] 数据
-     */
+     * @param format 输出格式，默认为[Bitmap.CompressFormat.JPEG]
+     * @param quality 输出质量，取值范围为 0..100，默认为 100
+     *
+     * @return [ByteArray] 数据，格式不是[Bitmap.Config.ALPHA_8]、[quality] 超出范围或压缩失败时返回 null
+     *
+     * @see compressAlpha8Bitmap
+     */
+    @JvmOverloads
     fun alpha8BitmapToByteBuffer(
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = DEFAULT_ALPHA8_FORMAT,
+        quality: Int = DEFAULT_ALPHA8_QUALITY
     ): ByteArray? {
         // Any config other than ALPHA_8 returns null without attempting compression.
         if (bitmap.config != Bitmap.Config.ALPHA_8) {
@@ -162,7 +183,7 @@
         // The bytes are taken inside use, before the stream is closed; null is returned when
         // compression reports false.
         return ByteArrayOutputStream().use {
-            if (compressAlpha8Bitmap(bitmap, it)) {
+            if (compressAlpha8Bitmap(bitmap, it, format, quality)) {
                 it.toByteArray()
             } else {
                 SLog.e(TAG, "[alpha8BitmapToByteBuffer] fail from compressAlpha8Bitmap")
@@ -175,29 +196,42 @@
      * 将[Bitmap.Config.ALPHA_8] 格式的[Bitmap]压缩输出
      *
      * NOTE：
-     * -输出格式暂时写死为[Bitmap.CompressFormat.JPEG]格式
+     * -输出格式默认为[Bitmap.CompressFormat.JPEG]格式，质量默认为 100
+     * -其他格式是否可用取决于[OplusImageHdrImpl]，不支持时返回 false，不会自动改用 JPEG
+     * -[quality] 超出 0..100 时不会写入任何数据，直接返回 false
      *
      * @param bitmap [Bitmap] 对象
      * @param outputStream [OutputStream] 对象
+     * @param format 输出格式
+     * @param quality 输出质量，取值范围为 0..100
      *
      * @return 是否输出成功
      */
+    @JvmOverloads
     fun compressAlpha8Bitmap(
         bitmap: Bitmap,
-        outputStream: OutputStream
-    ): Boolean = if (VersionHelper.isShouldUseOSDKApi(
+        outputStream: OutputStream,
+        format: Bitmap.CompressFormat = DEFAULT_ALPHA8_FORMAT,
+        quality: Int = DEFAULT_ALPHA8_QUALITY
+    ): Boolean = if (quality !in ALPHA8_QUALITY_RANGE) {
+        // Checked before the API level, so a wrong argument is reported alike on every device and
+        // the stream is never touched.
+        SLog.e(TAG, "compressAlpha8Bitmap quality is out of range, quality=$quality")
+        false
+    } else if (VersionHelper.isShouldUseOSDKApi(
             sdkVersion = Build.VERSION_CODES.R,
             subSdkVersion = 9
         )
     ) {
         // Only runs when isShouldUseOSDKApi accepts R with sub-version 9; otherwise false is
-        // returned and nothing is written. Quality is fixed at 100.
+        // returned and nothing is written. Format and quality are handed over as given.
         runCatching {
-            OplusImageHdrImpl.compressAlpha8(bitmap, Bitmap.CompressFormat.JPEG, 100, outputStream)
+            OplusImageHdrImpl.compressAlpha8(bitmap, format, quality, outputStream)
         }.onFailure {
             SLog.e(
                 TAG,
-                "compressAlpha8Bitmap error form OplusImageHdrImpl.compressAlpha8, bitmap=$bitmap",
+                "compressAlpha8Bitmap error form OplusImageHdrImpl.compressAlpha8, " +
+                    "bitmap=$bitmap, format=$format, quality=$quality",
                 it
             )
         }.getOrDefault(false)
